When the country list can't be requested because there is no connection, or the reply parses to null, the caller of getCountryList gets no callback and can't tell that loading has ended. Let callers learn of both cases. Existing callbacks must keep compiling and behaving as today.

CountryListCallBack has a success method and a failure method, so a caller would expect one of them to run for every request. Two paths in getCountryList break that expectation. When isInternetAvailable returns false, the function returns at once and the callback is never touched. When response is null, the raw body goes to the debug dialog, and the existing comment admits that the caller gets neither callback. A form that waits for this list to fill a country field cannot tell "still loading" from "nothing will arrive".

The obvious shortcut is to call onCountryListFailed in both places. I decide against it because msg is documented as the raw error body. With no connection there is no body at all, and with a null parse the body is not an error report. An implementer that displays or inspects msg would get text it was not written for, and existing callers would see new behaviour. A separate method without a parameter, onCountryListUnavailable, keeps the two meanings apart. It has an empty body in the interface, so the Kotlin presenter that already calls getCountryList still compiles and sees no difference until it overrides the method.

Take a device that is offline: today getCountryList returns and the callback hears nothing, whereas with the change onCountryListUnavailable runs once before the function returns. Take a reply whose body is the JSON literal null: today the debug dialog gets the text "null" and nothing else happens, whereas with the change the dialog is still requested first and then onCountryListUnavailable runs. A reply that parses to a CountryResponse still reaches only onCountryListSuccess.

The offline call is synchronous, so an implementer must have its state ready before it calls getCountryList; the interface comment should say so. Malformed JSON probably makes Gson throw instead of returning null, and I leave that case alone. The comments on the interface and on the null branch have to follow the new behaviour. A test should pin down that each of the two cases calls onCountryListUnavailable exactly once and calls neither of the other methods, and that an implementer without an override still works.

@@ -107,12 +107,18 @@
     }
 
     /**
-     * The only callback here with a failure path; getCountryList calls onCountryListFailed with
-     * the raw error body, but not when parsing returns null.
+     * The only callback here with failure paths; getCountryList calls onCountryListFailed with
+     * the raw error body, and onCountryListUnavailable when it has no error body to report.
      */
     interface CountryListCallBack {
         fun onCountryListSuccess(countryRes: CountryResponse)
         fun onCountryListFailed(msg: String)
+
+        /**
+         * Called when there is no connection, in which case it runs before getCountryList
+         * returns, or when the reply parses to null. Does nothing unless overridden.
+         */
+        fun onCountryListUnavailable() {}
     }
 
     /**
@@ -484,6 +490,7 @@
             activity: Activity,
             countryListCallBack: CountryListCallBack) {
         if (!CoreUtils.isInternetAvailable(activity)) {
+            countryListCallBack.onCountryListUnavailable()
             return
         }
         val call: Call<ResponseBody>?
@@ -502,10 +509,11 @@
                         if (response != null) {
                             countryListCallBack.onCountryListSuccess(response);
                         } else {
-                            // A null parse shows the raw body in the debug dialog but does not
-                            // call onCountryListFailed, so the caller gets neither callback in
-                            // this case.
+                            // A null parse shows the raw body in the debug dialog and is reported
+                            // through onCountryListUnavailable, because the body is not an error
+                            // text that onCountryListFailed could pass on.
                             CoreUtils.showDebugDialog(activity, baseObject)
+                            countryListCallBack.onCountryListUnavailable()
                         }
                     }
 
